On the download management screen, tapping the swipe-menu delete button on a material deletes it immediately. The row disappears, the database record is dropped and the whole downloaded folder for that material is wiped, with no chance to back out. A stray swipe and tap can throw away many downloaded units that must then be fetched again. Before anything is removed, the user should be asked to confirm and shown which material is affected. Cancelling must leave everything untouched. The existing refusal for the current textbook should keep working as it does now.

The swipe menu has a single item, and its click handler in `onResume` fetches the row with `downloadManages.get(i)`. If the material id differs from the saved `materialId`, it does four things in sequence right away. It removes the row from the list, calls `adapter.notifyDataSetChanged()`, deletes the greenDAO record through `materialDownLoadInfoDao.delete`, and passes the download path plus the material id to `DataCleanManager.deleteFolderFile(path, true)`. Nothing sits between the tap and the file deletion. That is the weakness: the action is destructive and cannot be undone, and it fires on a single tap of a button that a swipe has only just revealed.

What I want is a confirmation step between the tap and the deletion. The platform `AlertDialog.Builder` fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so no new library comes in. A title, a message naming the material through `getMaterialName()`, a positive "删除" button and a negative "取消" button with a null listener are enough. A null listener on the negative button just dismisses the dialog, which is the behaviour I want for cancel.

I move the deletion into a private `deleteMaterial` method, called from the dialog's positive button, and keep a small `confirmDelete` method that builds the dialog. I considered putting the whole dialog inline inside the anonymous `OnMenuItemClickListener`, but that would nest a fifth anonymous class inside `onResume`, which is already long. Separate methods also keep the four deletion steps together and unchanged in order: list removal and refresh first, then the database record, then the folder. Those steps read the fields `downloadManages`, `adapter` and `materialDownLoadInfoDao` at the moment of confirmation, which is right because `onResume` replaces all three.

The protected-material check stays where it is, before the dialog. If the swiped material matches `materialId`, the user still gets the "不能删除当前教材" toast and no dialog appears. Asking for confirmation of something that will be refused anyway would be confusing. `materialId` is only reassigned in `onResume`, so checking at swipe time rather than at confirm time makes no practical difference. The listener still returns false, so the swipe menu closes after the tap whether or not the user confirms, and the dialog appears over the closed row.

Take an example where the list holds material A with id "12" and material B with id "7", and the saved `materialId` is "12". Today, tapping delete on B removes its row at once, deletes its record, and deletes the folder at the download path followed by "/7". With the change, the same tap opens a dialog asking whether to delete B and its downloaded units. Choosing "取消" leaves the row, the record and the folder exactly as they were. Choosing "删除" performs the same three removals as today. Tapping delete on A shows the toast in both versions and touches nothing.

For edge cases, the dialog holds a final reference to the `MaterialDownLoadInfo` it was opened for, and `deleteMaterial` removes that object from whatever list is current. A dialog does not pause the activity, so `onResume` normally cannot swap the list while the dialog is open. If it somehow did, `remove` might miss a freshly queried instance. The greenDAO identity scope probably hands back the same instance, though, and the record and folder deletion rely only on the entity's key and material id. A dialog left open while the activity finishes is simply dismissed with the window.

The header comment describing the class says that a delete removes the row, the record and the folder. I update it to say that a swipe delete first asks for confirmation and that the protected material gets a toast without any dialog. The comment about rows being taken out before the record and files is still true, so it moves into `deleteMaterial` with those steps. The inline comment about returning false still holds.

A test should pin down three things. Cancelling the dialog leaves the adapter count, the database row and the folder intact. Confirming removes all three for the chosen material and leaves other materials alone. Swiping the material whose id equals the saved `materialId` produces the toast and never shows a dialog.

@@ -4,11 +4,14 @@
  * saved "materialId", queries greenDAO for this user's MaterialDownLoadInfo rows, builds the
  * adapter over that list, and wires the click and swipe-menu listeners. The adapter and both
  * listeners share the downloadManages list, so a removal from it shows after notifyDataSetChanged.
- * A delete removes the row, the database record and the downloaded folder, except for the material
- * whose id matches the saved one.
+ * A swipe delete first asks the user to confirm; only then does it remove the row, the database
+ * record and the downloaded folder. The material whose id matches the saved one is never deleted
+ * and gets a toast without any dialog.
  */
 package com.zalsalix.parent.ui.mine.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,17 +145,8 @@
                 // The material whose id equals the saved materialId is never deleted; the user
                 // gets a toast instead.
                 if(!materialId.equals(downloadManage.getMaterialId())) {
-                    // The row is taken out of the list and the view refreshed before the database
-                    // record and files are removed.
-                    downloadManages.remove(downloadManage);
-                    adapter.notifyDataSetChanged();
-                    //删除数据库记录
-                    materialDownLoadInfoDao.delete(downloadManage);
-                    //删除本地文件(下载好的)
-                    //下载路径
-                    String path = SPUtils.getDOWNLOAD_PATH(DownloadManageActivity.this) + "/" + downloadManage.getMaterialId();
-
-                    DataCleanManager.deleteFolderFile(path, true);
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(downloadManage);
                 }else{
                     ShowToast("不能删除当前教材");
                 }
@@ -163,5 +157,40 @@
         });
     }
 
+    /**
+     * Asks the user before a material is deleted, since its downloaded files cannot be restored
+     * once they are gone. Cancelling leaves the row, the record and the files untouched.
+     */
+    private void confirmDelete(final MaterialDownLoadInfo downloadManage) {
+        new AlertDialog.Builder(DownloadManageActivity.this)
+                .setTitle("删除教材")
+                .setMessage("确定删除《" + downloadManage.getMaterialName() + "》及已下载的全部单元吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMaterial(downloadManage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one material's row, database record and downloaded folder.
+     */
+    private void deleteMaterial(MaterialDownLoadInfo downloadManage) {
+        // The row is taken out of the list and the view refreshed before the database
+        // record and files are removed.
+        downloadManages.remove(downloadManage);
+        adapter.notifyDataSetChanged();
+        //删除数据库记录
+        materialDownLoadInfoDao.delete(downloadManage);
+        //删除本地文件(下载好的)
+        //下载路径
+        String path = SPUtils.getDOWNLOAD_PATH(DownloadManageActivity.this) + "/" + downloadManage.getMaterialId();
+
+        DataCleanManager.deleteFolderFile(path, true);
+    }
+
 
 }
